Once a destination is changed or deleted, its monitor stops reporting anything about the pool. The figures it last held are not refreshed at that moment either, so the peak usage, limit, capacity and last activity of the old configuration are lost just when someone wants to judge it. Runtime code in the package should be able to read those four figures from a monitor in any state, without an exception and without re-attaching to a factory, together with the time the monitor became invalid. The public getters must keep behaving as they do today, including failing on an invalid monitor.

The monitor has two ways of losing its factory, and they treat the pool figures differently. When removeClientFactory is called with the attached factory, it copies the last activity timestamp, the maximum used count, the peak limit and the capacity into the monitor's own fields before letting go. When markChanged or markDeleted is called, the monitor sets the new state, tells the factory to drop it and clears the reference, and copies nothing. The comment on markChanged says so openly: the cached figures are not refreshed there.

That comment also explains why nobody had to care: the getters throw once the state is no longer VALID, so a stale cache cannot be seen through them. But it leaves a gap. The moment a destination is changed or deleted is when its final peak usage against its limit is most interesting, because the pool settings are probably about to be replaced, and this monitor has a live factory in hand that could still answer.

Take a monitor built for a factory with capacity 5, peak limit 10 and a maximum used count of 7, on which no getter has been called. Today markDeleted moves the state to DELETED and detaches. The capacity field still holds its initial 0, and the other figures are probably at their initial values too. The real numbers existed a moment earlier and were never read.

With the new behaviour the same call reads the factory once before detaching. Asking the monitor for its last known figures afterwards yields capacity 5, peak limit 10, maximum used 7 and the factory's last activity time, plus the time of invalidation. Had getMaxUsedCount been used earlier, when the maximum was 4, today's cached maximum would be stuck at 4, while the new code reports 7.

The obvious alternative is to let the public getters return cached values on an invalid monitor. I reject that. Throwing is how a caller learns that the monitor no longer describes the current destination, and existing callers may depend on it. So the new access is a separate package-private method, getLastKnownFigures, and the public methods stay as they are. The interface this class implements is not mine to extend from here, so package scope is the honest reach for now.

I also considered one accessor per figure, each skipping the state check. That would put a second, confusingly similar set of getters next to the first, and a caller would have to collect the values one at a time. A small immutable holder, PoolFigures, lets the caller take everything in one go and keep it, even if the monitor is refreshed later. It copies plain numbers and holds no reference to the monitor or the factory, so keeping one does not keep a pool alive.

The method has to be usable in every state. On a valid, attached monitor it refreshes from the factory, so the answer is live. On a valid but detached monitor it returns what the last snapshot or getter left behind. It deliberately reads the clientFactory field directly instead of going through getClientFactory, because the latter looks the factory up again and re-attaches. A passive read should not have that side effect, and it also must not fail on an invalid monitor.

The caller needs to tell final figures from current ones, so I record when the monitor left VALID. The value is 0 while the monitor is valid. RfcDestination calls both markChanged and markDeleted on its monitors, so one instance may well see a change followed by a deletion. The state then moves on to DELETED as it does today, but the timestamp keeps the first moment, because that is when the figures were frozen. The second call finds no factory and therefore cannot overwrite them.

With both mark methods now needing the same steps, I put them in one private invalidate method that takes the target state. The order inside matters. The state is still set before the factory is touched, as now, so a monitor is never left looking valid if something in the factory goes wrong. The figures are read before removeDestinationMonitor is called, because I would rather not rely on what the factory still answers after it has been told to let go.

ClientFactory calls removeClientFactory on its monitor somewhere. If that happens inside removeDestinationMonitor, the reference still matches at that point, so the figures are simply read twice and the reference is cleared twice. That is harmless. Which of the factory's methods makes the call is still worth checking, but the outcome does not hinge on it.

The four assignments move into a refreshFigures helper shared by the invalidation, the detach and the new accessor. I leave the origin destination ID out of it on purpose. removeClientFactory keeps updating that field itself, exactly as before, while the mark methods do not touch it today. Pulling it into the helper could change what a monitor says about its origin after invalidation, which nobody has asked for.

There are limits I accept. If the monitor is already detached when it is invalidated, the figures are those of the last snapshot, and activity since then is missed. Looking up a factory at that point could attach to one belonging to a new configuration, which would be worse. The pooled, used and waiting counts are not cached at all and describe an instant, so I leave them out. The present code takes no lock in the mark methods, and I add none; a reader on another thread that races with the invalidation could see the figures just before the final read.

One thing to verify is timing on the caller's side. The final figures are only the old configuration's figures if the factory has not already been given new limits by the time markChanged runs. I expect a changed destination to get a different factory, but that should be confirmed where RfcDestination triggers the call.

A test should build a monitor on a factory with distinct values, call markDeleted without touching a getter, and check that all four figures come back while getMaxUsedCount still throws. It should check that the invalidation time is 0 before and set after, and that markChanged followed by markDeleted keeps the first time. A further case should detach through removeClientFactory and confirm that reading the figures returns the snapshot and leaves the monitor detached. The comment claiming that the figures are not refreshed on invalidation has to change along with the code.

@@ -6,7 +6,9 @@
  * monitor is still valid but detached, for example after removeClientFactory has taken a snapshot,
  * getClientFactory looks the factory up again by destination ID in the current tenant context and
  * re-attaches to it. Counts that are not cached (pooled, used, waiting) report 0 whenever no
- * factory is found.
+ * factory is found. Invalidation reads the cached figures from the attached factory one last time,
+ * and getLastKnownFigures returns them in any state, without throwing and without looking up a
+ * factory.
  */
 package com.sap.conn.jco.rt;
 
@@ -19,7 +21,8 @@
 
 /**
  * Provides monitoring data for a single destination. The monitor becomes invalid as soon as
- * the corresponding destination has been changed or deleted.
+ * the corresponding destination has been changed or deleted. Its last known pool figures remain
+ * available within this package via {@link #getLastKnownFigures()}.
  */
 final class RfcDestinationMonitor implements JCoDestinationMonitor {
 
@@ -67,6 +70,11 @@
    * Capacity of the given destination's connection pool.
    */
   int capacity = 0;
+
+  /**
+   * Time in milliseconds at which this monitor first became invalid, 0 while it is valid.
+   */
+  private long invalidationTimestamp = 0;
 
   /**
    * clientFactory is assigned only after setDestinationMonitor returns, so while the factory is
@@ -84,25 +92,45 @@
   }
 
   /**
-   * The cached figures are not refreshed here, so any later reads would see the values from the
-   * last getter call or snapshot; in practice those getters now throw.
+   * The public figure getters throw from now on; the final figures stay readable through
+   * getLastKnownFigures.
    */
   void markChanged() {
-    state = DestinationState.CHANGED;
+    invalidate(DestinationState.CHANGED);
+  }
+
+  /**
+   * Same as markChanged, but for a destination that no longer exists.
+   */
+  void markDeleted() {
+    invalidate(DestinationState.DELETED);
+  }
+
+  /**
+   * Reads the figures from the attached factory one last time before detaching it. When a changed
+   * destination is deleted later on, the first invalidation time and its figures are kept.
+   */
+  private void invalidate(DestinationState newState) {
+    if (state == DestinationState.VALID) {
+      invalidationTimestamp = System.currentTimeMillis();
+    }
+    state = newState;
     ClientFactory factory = clientFactory;
     if (factory != null) {
+      refreshFigures(factory);
       factory.removeDestinationMonitor();
       clientFactory = null;
     }
   }
 
-  void markDeleted() {
-    state = DestinationState.DELETED;
-    ClientFactory factory = clientFactory;
-    if (factory != null) {
-      factory.removeDestinationMonitor();
-      clientFactory = null;
-    }
+  /**
+   * Copies all cacheable pool figures from the given factory into this monitor.
+   */
+  private void refreshFigures(ClientFactory factory) {
+    lastActiveTimestamp = factory.getLastActivityTimestamp();
+    maxUsed = factory.getMaxUsed();
+    peakLimit = factory.getPeakLimit();
+    capacity = factory.getCapacity();
   }
 
   /**
@@ -143,10 +171,7 @@
   void removeClientFactory(final ClientFactory factory) {
     if (clientFactory == factory) {
       originDestinationId = factory.getOriginDestinationID();
-      lastActiveTimestamp = factory.getLastActivityTimestamp();
-      maxUsed = factory.getMaxUsed();
-      peakLimit = factory.getPeakLimit();
-      capacity = factory.getCapacity();
+      refreshFigures(factory);
       clientFactory = null;
     }
   }
@@ -247,4 +272,41 @@
   public boolean isValid() {
     return state == DestinationState.VALID;
   }
+
+  /**
+   * Returns the pool figures known to this monitor, whatever its state. They are live while a
+   * factory is attached, otherwise they are those of the last snapshot or getter call. Unlike the
+   * public getters this neither throws on an invalid monitor nor re-attaches to a factory.
+   */
+  PoolFigures getLastKnownFigures() {
+    ClientFactory factory = clientFactory;
+    if (factory != null) {
+      refreshFigures(factory);
+    }
+    return new PoolFigures(this);
+  }
+
+  /**
+   * Immutable copy of the pool figures of one destination.
+   */
+  static final class PoolFigures {
+
+    final long lastActiveTimestamp;
+    final int maxUsed;
+    final int peakLimit;
+    final int capacity;
+
+    /**
+     * Time in milliseconds at which the monitor became invalid, 0 if it was still valid.
+     */
+    final long invalidationTimestamp;
+
+    private PoolFigures(RfcDestinationMonitor monitor) {
+      lastActiveTimestamp = monitor.lastActiveTimestamp;
+      maxUsed = monitor.maxUsed;
+      peakLimit = monitor.peakLimit;
+      capacity = monitor.capacity;
+      invalidationTimestamp = monitor.invalidationTimestamp;
+    }
+  }
 }
